When a screen opened with request code 20 comes back with RESULT_OK and a post-sales address, the address list closes but the address is lost, so the calling activity sees a cancelled result. The calling activity should receive that address with RESULT_OK, as it already does for request code 21. A code 20 result without an address should keep closing the list as it does now.

`onActivityResult` handles two request codes when the result is RESULT_OK. For code 21 it passes the intent to `returnPostSalesAddress`, which reads the `PostSalesAddress`, sets a RESULT_OK result and finishes. For code 20 it only calls `requireActivity().finish()` and never looks at `data`. An Android activity that finishes without a result reports RESULT_CANCELED with no intent. Unless something else has already set a result, the calling activity therefore cannot tell a confirmed address from a user who backed out.

Take request code 20, RESULT_OK and an intent carrying address A. Under the present lines the activity finishes and the calling activity gets RESULT_CANCELED and no address. Under the new lines A is read from the intent, wrapped in a fresh intent, set with RESULT_OK, and then the activity finishes. With the same code and result but `data` null, both versions simply finish, and no result is set in this method.

The simplest idea is to send code 20 straight through `returnPostSalesAddress` as it stands, but that function throws `IllegalArgumentException` when the address is missing. The present code 20 branch accepts a result without an address, and the screen behind it probably returns one in some cases, so that route could turn a quiet close into a crash. Passing the received intent directly to `setResult` is also possible, but it would hand on whatever else the other screen put there, whereas the code 21 path deliberately re-wraps just the address. I prefer to let `returnPostSalesAddress` take a `PostSalesAddress` that is already known to exist, and let each branch decide what a missing one means. The function is private, so changing its parameter affects no other class.

For code 21 the missing address stays an error: the same exception with `EXTRA_ADDRESS_NOT_FOUND` is thrown, only from the branch instead of from the function. Because the check moves, the comment about throwing has to move with it, and the comment on `onActivityResult` has to stop saying that code 20 never sets a result. Other request codes and results other than RESULT_OK still match neither branch. One thing to confirm is that `getParameterFromIntent` gives null for an intent without the extra. The present elvis operator and the comment above `returnPostSalesAddress` both suggest that it does, and the code 20 fallback relies on it.

A test should pin down code 20 with an address, expecting RESULT_OK, the same address in the result intent and a finishing activity. It should also cover code 20 with a null intent and with an intent that lacks the extra, where the activity finishes and this method sets no result. For code 21, one case with an address and one without would guard the forwarding and the exception. A cancelled result for code 20 should leave the list open.

@@ -77,13 +77,10 @@
     }
 
     /**
-     * Throws IllegalArgumentException when the intent is null or carries no PostSalesAddress,
-     * rather than returning an empty result.
+     * Hands an address that came back from another screen on to the calling activity. The result is
+     * set before finish so that the caller receives it.
      */
-    private fun returnPostSalesAddress(intent: Intent?) {
-        val postSalesAddress = intent?.getParameterFromIntent<PostSalesAddress>()
-            ?: throw IllegalArgumentException(EXTRA_ADDRESS_NOT_FOUND)
-
+    private fun returnPostSalesAddress(postSalesAddress: PostSalesAddress) {
         val returnIntent = Intent().putParameterIntoIntent(postSalesAddress)
 
         requireActivity().apply {
@@ -93,15 +90,26 @@
     }
 
     /**
-     * Code 20 with RESULT_OK finishes the activity without setting a result here, and code 21 with
-     * RESULT_OK forwards the returned address. Any other code, or a cancelled result, is ignored.
+     * Codes 20 and 21 with RESULT_OK forward the returned address. Code 20 may come back without an
+     * address, and then the activity finishes without a result being set here. Code 21 must carry
+     * one: a null intent or a missing PostSalesAddress throws IllegalArgumentException. Any other
+     * code, or a cancelled result, is ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if(requestCode == 20 && resultCode == Activity.RESULT_OK) {
-            requireActivity().finish()
+        if (requestCode == 20 && resultCode == Activity.RESULT_OK) {
+            val postSalesAddress = data?.getParameterFromIntent<PostSalesAddress>()
+
+            if (postSalesAddress != null) {
+                returnPostSalesAddress(postSalesAddress)
+            } else {
+                requireActivity().finish()
+            }
         } else if (requestCode == 21 && resultCode == Activity.RESULT_OK) {
-            returnPostSalesAddress(data)
+            val postSalesAddress = data?.getParameterFromIntent<PostSalesAddress>()
+                ?: throw IllegalArgumentException(EXTRA_ADDRESS_NOT_FOUND)
+
+            returnPostSalesAddress(postSalesAddress)
         }
     }
 
